Row can turn bytes into hex text with toHex, but nothing reads hex text back into bytes. Any caller that needs the round trip has to write its own parser, and pair-by-pair parseInt is easy to get wrong for signs, stray characters and odd lengths. The lower-case digit table also sits beside the upper-case one with nothing offering lower-case output. I want hex that can be parsed back into bytes, in either case, with clear errors for malformed text. I also want a way to test text before parsing it, and an option for lower-case output. Current toHex results must not change.

Today toHex walks the byte array and, for each byte, writes two characters taken from HEX_UPPER_DIGITS. It masks with 0xF0 and shifts unsigned to get the high nibble, and masks with 0x0F to get the low one. The shouldSkipLastPadding flag drops the final byte only when that byte is zero. The doc comment on HEX_UPPER_DIGITS says toHex uses it and that its output is therefore always upper case. HEX_LOWER_DIGITS is declared right below it with the same sixteen entries in lower case, but nothing near it reads it, and as far as I can tell it is probably unused across the program. So the helper set covers hex formatting in one direction only, and in one letter case only.

The missing half is parsing. Every caller that has a string produced by toHex, or any hex string, and wants the bytes back has to improvise. The obvious shortcuts are poor. new BigInteger(s, 16).toByteArray() loses leading zero bytes and can add a sign byte. Integer.parseInt on each two-character slice accepts a leading '+' or '-', so "-1" in a pair slot would parse. Character.digit(c, 16) accepts non-ASCII digits such as the full-width ones, which toHex never writes. A strict inverse belongs next to toHex, so the two directions share one definition of what a hex digit is.

I plan four pieces, all serving that round trip. The first is a per-character decoder that returns the nibble value or -1. The second is fromHex, which turns a CharSequence into a byte array. The third is a validation predicate that says whether fromHex would accept a given text. The fourth is a three-argument toHex that takes an upperCase flag and finally gives HEX_LOWER_DIGITS a reader. The existing two-argument toHex becomes a one-line delegate that passes true. Its output is then character for character what it is now, because the same table is indexed with the same masks.

I want the decoder to be strictly ASCII: '0' to '9', 'A' to 'F' and 'a' to 'f', and -1 for everything else. I choose that over Character.digit deliberately. Character.digit('\uFF11', 16) gives 1, and I do not want fromHex to quietly accept text that toHex could never have written. Returning -1 instead of throwing keeps the decoder usable from the predicate without exceptions as control flow. fromHex turns the -1 into a proper error that carries the position.

fromHex checks the length first. An odd number of characters cannot be split into whole bytes, so it throws IllegalArgumentException with the length in the message. After that it walks the text two characters at a time, decodes both nibbles, and stores (high << 4) | low narrowed to a byte. The narrowing handles the sign: "FF" gives 255, which becomes (byte) -1, exactly what toHex turns back into "FF". When a character is not a hex digit, fromHex throws IllegalArgumentException naming the character and its index. The index is the one in the input, not the byte index, because that is what a caller needs to find the bad character. An empty input produces an empty array. That matches toHex, which turns an empty array into an empty string.

Take {0x1A, (byte) 0xFF} as an example. toHex(bytes, false) gives "1AFF" now and still gives "1AFF" afterwards. toHex(bytes, false, false) gives "1aff". fromHex("1aFF") gives {26, -1}, that is {0x1A, (byte) 0xFF}, so mixed case is fine. Today there is no call that turns "1aFF" back into bytes at all.

Now some malformed inputs. fromHex("ABC") throws because the length is 3. fromHex("G0") throws for 'G' at index 0. fromHex("0g") throws for 'g' at index 1. The high digit is checked before the low one, so when both characters of a pair are bad, the message names the first of them. That mirrors how checkEntryNotNull reports the key before the value.

One limit of the round trip has to be written down rather than fixed. With shouldSkipLastPadding set, toHex on {0x1A, 0x00} gives "1A", and fromHex("1A") gives {0x1A}. The dropped zero cannot be recovered, because the text no longer records it. I will say so in the fromHex doc comment instead of adding a parameter to fromHex that would only re-append a zero. The caller knowing the expected length is the only reliable way to restore it.

The predicate checks for an even length and then requires every character to decode to a non-negative value. The empty string counts as valid, which again matches fromHex. It exists so that code that receives untrusted text can branch without catching an exception. It uses the same decoder, so it can never disagree with fromHex about which inputs are acceptable.

I add the upperCase flag as an extra overload rather than a separate lower-case method. That keeps the loop, the skip-padding rule and the masking comment in a single place, and the table is chosen once before the loop. Lower-casing the upper-case output afterwards would cost an extra string allocation and leave HEX_LOWER_DIGITS pointless. The flag defaults to true only through the two-argument form, so nothing about the existing signature changes.

Some comments have to change with the code. The HEX_UPPER_DIGITS comment claims toHex output is always upper case, which stops being true, so it will say that toHex uses the table unless lower-case output is requested. HEX_LOWER_DIGITS gets a short comment of its own. The class header describes "hex and escape formatting" and will now mention hex parsing. The new methods go where their neighbours already live. The decoder sits beside charsEqual, among the character helpers, and the predicate sits after isWhitespaceOrSpace. fromHex and the three-argument toHex sit together, right after the two-argument toHex.

Callers are not affected. The only outside use I know of goes through addActorRow, which none of this touches. toHex keeps its name, parameters and results, and the new methods are all static and independent of the volatile singletons and the class lock, so there is no new shared state.

A test should pin down several things. First, fromHex(toHex(b, false)) equals b for arrays that include 0x00, 0x7F, 0x80 and 0xFF, which covers the sign handling. Second, toHex(b, false, false) equals the lower-cased form of toHex(b, false). Third, fromHex accepts upper, lower and mixed case. It should also throw on odd lengths, on characters just outside the ranges such as '/', ':', '@', 'G', '`' and 'g', and on a full-width digit. The error index for "0g" should be 1. The predicate should agree with fromHex on every one of those inputs, and the skip-padding case should show the documented loss of the trailing zero.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for an Android and libGDX app, mostly unrelated to each other: lazily cached
  * platform and listener singletons, level-gated logging under the "FirebaseCrashlytics" tag,
- * Android attribute arrays, ways to wait on tasks, small numeric and character helpers, and hex
- * and escape formatting. The only shared state is the volatile static fields, which are filled on
- * first use under the Row class lock. selectPlatform relies on isKiwiAbsent, and
+ * Android attribute arrays, ways to wait on tasks, small numeric and character helpers, hex
+ * formatting and parsing, and escape formatting. The only shared state is the volatile static
+ * fields, which are filled on first use under the Row class lock. selectPlatform relies on
+ * isKiwiAbsent, and
  * getListenerInstance relies on createInstance, which relies on selectPlatform. No method has to
  * be called before another, because each cached value is built on demand.
  */
@@ -76,12 +77,15 @@
     }
 
     /**
-     * Indexed by a nibble from 0 to 15. toHex uses it, so its output is always upper case.
+     * Indexed by a nibble from 0 to 15. toHex uses it unless lower-case output is asked for.
      */
     public static final char[] HEX_UPPER_DIGITS = {
             '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'
     };
 
+    /**
+     * The lower-case counterpart of HEX_UPPER_DIGITS, used by toHex when upperCase is false.
+     */
     public static final char[] HEX_LOWER_DIGITS = {
             '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
     };
@@ -433,6 +437,15 @@
      * {0x1A, 0x00} gives "1A" with the flag and "1A00" without it.
      */
     public static String toHex(byte[] bytes, boolean shouldSkipLastPadding) {
+        return toHex(bytes, shouldSkipLastPadding, true);
+    }
+
+    /**
+     * Same as the two-argument form, but upperCase chooses between HEX_UPPER_DIGITS and
+     * HEX_LOWER_DIGITS, so {0x1A, 0xFF} gives "1AFF" or "1aff".
+     */
+    public static String toHex(byte[] bytes, boolean shouldSkipLastPadding, boolean upperCase) {
+        char[] digits = upperCase ? HEX_UPPER_DIGITS : HEX_LOWER_DIGITS;
         int len = bytes.length;
         StringBuilder hexString = new StringBuilder(len + len);
         for (int i = 0; i < len; i++) {
@@ -442,11 +455,37 @@
                 }
             }
             // Masking before the unsigned shift avoids sign extension, so byte -1 gives index 15
-            // and prints "FF".
-            hexString.append(HEX_UPPER_DIGITS[(bytes[i] & 0xF0) >>> 4]);
-            hexString.append(HEX_UPPER_DIGITS[bytes[i] & 0x0F]);
+            // and prints "FF" or "ff".
+            hexString.append(digits[(bytes[i] & 0xF0) >>> 4]);
+            hexString.append(digits[bytes[i] & 0x0F]);
         }
         return hexString.toString();
+    }
+
+    /**
+     * The inverse of toHex. Accepts upper-case, lower-case and mixed digits, two per byte, so
+     * "1aFF" gives {0x1A, (byte) 0xFF} and the empty string gives an empty array. A final zero
+     * byte that toHex skipped cannot be recovered. An odd number of characters, or any character
+     * that is not an ASCII hex digit, throws IllegalArgumentException naming the position.
+     */
+    public static byte[] fromHex(CharSequence hex) {
+        int len = hex.length();
+        if ((len & 1) != 0) {
+            throw new IllegalArgumentException("Hex string has odd length " + len + '.');
+        }
+        byte[] bytes = new byte[len / 2];
+        for (int i = 0; i < len; i += 2) {
+            int high = hexDigitValue(hex.charAt(i));
+            if (high < 0) {
+                throw new IllegalArgumentException("Invalid hex digit '" + hex.charAt(i) + "' at index " + i + '.');
+            }
+            int low = hexDigitValue(hex.charAt(i + 1));
+            if (low < 0) {
+                throw new IllegalArgumentException("Invalid hex digit '" + hex.charAt(i + 1) + "' at index " + (i + 1) + '.');
+            }
+            bytes[i / 2] = (byte) ((high << 4) | low);
+        }
+        return bytes;
     }
 
     /**
@@ -499,6 +538,21 @@
             return Character.toLowerCase(Character.toUpperCase(destination)) == Character.toLowerCase(Character.toUpperCase(recipient));
         }
         return true;
+    }
+
+    /**
+     * Returns the value from 0 to 15 of an ASCII hex digit in either case, or -1 for any other
+     * character. Unlike Character.digit, full-width and other non-ASCII digits give -1.
+     */
+    public static int hexDigitValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        } else if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        } else if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        return -1;
     }
 
     /**
@@ -615,6 +669,23 @@
     }
 
     /**
+     * True exactly when fromHex would accept the text: an even number of characters, all ASCII hex
+     * digits in either case. The empty string counts as valid.
+     */
+    public static boolean isHexString(CharSequence text) {
+        int len = text.length();
+        if ((len & 1) != 0) {
+            return false;
+        }
+        for (int i = 0; i < len; i++) {
+            if (hexDigitValue(text.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Places the actor so that its centre sits at (x, y). The origin is set to the centre so that
      * rotation and scaling pivot there. For example, an actor 100 wide centred at x = 50 gets x =
      * 0.
